Assigning null to `drawable` on GlowingBackgroundView crashes when a drawable is already set, although the property is nullable, so the content can never be cleared. Null should empty the view. A cleared or replaced drawable should also be hidden and detached, unless another view has since taken it over.

`drawable` is declared as `Drawable?`, so the compiler accepts null from any caller. Inside the `field!=value` check, however, the setter begins with `value!!`. If the view holds a drawable, assigning null throws a NullPointerException before anything else in the setter happens. Assigning null to a view that is already empty skips the block, so the crash only appears once there is content to clear.

Accepting null raises the question of what happens to the outgoing drawable. The setter makes the view the callback of each incoming drawable and calls `setVisible(true,true)` on it, but nothing at the start of that block undoes this for the previous one. A cleared drawable would still reference the view and could go on animating. The same applies to plain replacement, so I handle the outgoing drawable before looking at the new value, which covers both cases.

The release has to be conditional. A caller may have already given the old drawable to another view, which is then its callback, and hiding or detaching it would break that view. I therefore compare `previous.callback` with `this` by identity and leave the drawable alone if they differ. For null I store it, call `invalidate()` so the old content disappears, and return. I request no layout there, because there is no drawable whose bounds need setting. The early return also lets the code below treat `value` as non-null without the assertion. The drawing and measuring code probably copes with an empty view already, since that is its initial state, but this is worth checking.

Take a view holding drawable A. Assigning null throws today; afterwards `drawable` is null, A is invisible and its callback is null. Assigning B instead currently leaves A's callback as it was; afterwards A is released and B is set up as before. Tests should pin down both cases, plus one where A's callback is already another view and must stay untouched.

@@ -2,7 +2,9 @@
  * Draws one content drawable at the top-left corner inside the padding. Its bounds come from the
  * drawable's intrinsic size when both sides are positive, and from the view's measured size
  * otherwise. Setting the drawable makes this view its callback, so the drawable's own
- * invalidations redraw the view. Bounds are recomputed on each measure. Visibility is passed to
+ * invalidations redraw the view. Setting null clears the content. A drawable that is cleared or
+ * replaced is hidden and detached, provided this view is still its callback. Bounds are
+ * recomputed on each measure. Visibility is passed to
  * the drawable through attach, detach and setVisibility when the app targets an SDK below N, and
  * through onVisibilityAggregated otherwise. The alpha given to setAlpha is applied to the drawable
  * at draw time and to the background right away.
@@ -29,7 +31,19 @@
     var drawable:Drawable?=null
     set(value) {
         if (field!=value){
-            value!!
+            val previous=field
+            // The outgoing drawable may already have been handed to another view, which is then
+            // its callback; in that case it is left alone.
+            if (previous!=null&&previous.callback===this){
+                previous.setVisible(false,false)
+                previous.callback=null
+            }
+            if (value==null){
+                // Nothing to measure or set up, only the old content has to disappear.
+                field=null
+                invalidate()
+                return
+            }
             value.callback=this
             value.setLayoutDirection(layoutDirection)
             value.setVisible(true,true)
